When a video in the rotation cannot be played, the view hands the error to VideoView, whose default is a dialog that waits for someone to dismiss it. On an unattended screen, one broken file stops the whole rotation. Please add an opt-in setting that makes the view consume playback errors and carry on with the next ready video, without spinning when every video is broken. It stays off by default, so existing screens handle errors as they do today. Setting a new list should also drop any playback request still waiting, with or without the setting.

At present onError logs its arguments and returns false, always. Returning false tells VideoView that nobody dealt with the error, so its own handling runs: while the view is in a window, that is a dialog saying the video can't be played, and the completion listener fires only once the dialog is dismissed. Since onCompletion is where playNext gets called after a video, the rotation depends on a person pressing a button.

The view already has a way to ask for the next video, namely message 10000, which the handler treats as a playback request and resends after 5000 ms when nothing is ready. I want an error to go through that same message. Calling playNext straight from onError is the obvious shortcut, but VideoView can report a failed open from inside setVideoPath, so with a run of unreadable files the call could nest inside itself. Posting the message lets the current call finish first, and it keeps a single route for delayed playback.

Always waiting five seconds after an error would be simple, but it leaves a needless gap when only one video out of several is bad. Never waiting is worse: a rotation of one broken video would fail and restart endlessly. So I count errors in a row and compare the count with the size of cacheList. Below that size the message goes out with no delay; on reaching it the count returns to zero and the delay is 5000 ms, the interval the polling already uses.

The count has to be cleared when a video really plays through, and onCompletion is the right place. Clearing it in onPrepared would be tempting, but a damaged file can prepare successfully and fail halfway, and then a list of such files would never reach the limit. With the setting off the count is never raised, so the reset there changes nothing.

Take three ready videos that are all broken. Today the first error returns false and the dialog appears. With the setting on, the first error makes the count 1, which is below 3, so the delay is 0; the second makes it 2, again 0; the third reaches 3, so the count goes back to 0 and the next attempt comes after 5000 ms. With a single broken video the first error already gives 1 against a size of 1, so every attempt is followed by the five-second wait. If cacheList is null I also choose the wait, as there is no size to compare with.

Two queueing details matter. An error that arrives once the view has left its window should not start playback again, so I only queue the message when getWindowToken is not null; reattaching probably posts its own request, which is worth checking. The other is setCaches, which sends message 10000 without clearing what is queued. A skip waiting its five seconds would then fire after the new list has started a video and cut it short, so I remove pending 10000 messages before sending the new one. That applies with the setting off too: a waiting poll is replaced by the immediate request instead of running beside it.

The setting defaults to false because the existing behaviour is visible to users and somebody may rely on the dialog. PlayLinkItem builds the view with a context and hands it a list through setCaches; both calls keep their signatures, and since it does not turn the setting on, its errors still reach VideoView as before. The comment on onError needs rewriting, because returning false stops being the only outcome, and the handler comment should mention the new source of the message.

A test should pin down that onError returns false and queues nothing by default. With the setting on, it should check that onError returns true, that the delays for three failing videos run 0, 0, 5000, that a completion between errors restarts the count, and that no message is queued while detached. A last case should call setCaches during a pending wait and expect exactly one 10000 message left.

@@ -296,7 +296,8 @@
     /**
      * Message 10000 asks for playback; when playNext finds nothing ready, the message is resent
      * after 5000 ms, so polling goes on until a video is ready or the view is detached. The
-     * handler runs on the looper of the thread that builds this view.
+     * handler runs on the looper of the thread that builds this view. With skipOnError on, onError
+     * posts the same message to move past a video that can't be played.
      */
     private Handler handler = new Handler() {
 
@@ -321,6 +322,14 @@
      */
     private List<CacheItem> caches;
     private int currentIndex;
+    /**
+     * Off by default, which leaves playback errors to VideoView.
+     */
+    private boolean skipOnError = false;
+    /**
+     * Errors skipped since the last finished video or the last full round of failures.
+     */
+    private int failedInRow;
     private CacheDownloader cacheDownloader;
     private List<CacheItem> cacheList;
 
@@ -376,6 +385,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.i("PlayVideoView", "onCompletion(" + mp + ")");
+        failedInRow = 0;
         playNext();
     }
 
@@ -388,11 +398,28 @@
     }
 
     /**
-     * Returning false leaves the error unhandled here, so VideoView's own error handling runs.
+     * With skipOnError off, returning false leaves the error unhandled here, so VideoView's own
+     * error handling runs. With it on, the error is consumed and message 10000 asks for the next
+     * video: at once at first, but after 5000 ms when as many errors as there are ready items came
+     * in a row, so a list of broken videos doesn't spin.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.i("PlayVideoView", "onError(" + mp + ", " + what + ", " + extra + ")");
+        if (skipOnError) {
+            long delay = 0;
+            failedInRow++;
+            if (null == cacheList || failedInRow >= cacheList.size()) {
+                failedInRow = 0;
+                delay = 5000;
+            }
+            // Queue nothing while detached, so no playNext runs then.
+            if (null != getWindowToken()) {
+                handler.removeMessages(10000);
+                handler.sendEmptyMessageDelayed(10000, delay);
+            }
+            return true;
+        }
         return false;
     }
 
@@ -453,6 +480,16 @@
             cacheDownloader.insertItem(cache);
         }
         cacheDownloader.startDownloads();
+        // A poll or skip still waiting would cut off the video started by the new message.
+        handler.removeMessages(10000);
         handler.sendEmptyMessage(10000);
     }
+
+    /**
+     * When true, a video that can't be played is skipped and the rotation goes on without
+     * VideoView's error dialog; when false, the default, VideoView handles the error itself.
+     */
+    public void setSkipOnError(boolean skipOnError) {
+        this.skipOnError = skipOnError;
+    }
 }
